The cloud-service calls in the cloud order repository do not keep the class's promise that each answer comes back with the server's code. A camera's cloud info reports the server's error code when it fails, but turning cloud recording on or off, loading the cloud device list, checking which cameras are in service and binding cameras to an order all report -1. Binding also answers on whatever thread the service uses, while the other cloud calls answer on the main thread. Failures should carry the server's own code, and every answer should reach the screens on the main thread.

The repository has two kinds of calls. The older ones go through `CloudApiClient2` and end in the private `Handler`, which reads `code` from the JSON and passes it on whether the call succeeds or fails. The newer ones go through `CloudManager` and `CloudEnv` as reactive streams. Each of those subscribes with its own anonymous `BaseObserver` or pair of lambdas, and each decides for itself what to report on failure. The class comment says that each answer comes back with the server's code and its data. Only one of the reactive calls does that.

`queryCloudInfo` is that one. Its `onError` checks whether the throwable is a `RetrofitUtil.APIException` and, if so, passes that exception's `code`. `setCloudEnabled` and `checkDeviceService` always pass -1 with null, and `loadCloudDevices` passes -1 with an empty list. `bindOrderDevices` also passes -1. On top of that, `bindOrderDevices` subscribes to `setDeviceBind` with no `observeOn` at all, so its callback runs on whatever scheduler the service emits on. Every other reactive call here switches to `AndroidSchedulers.mainThread()` first. The manager detail screen calls `bindOrderDevices` and probably updates its views from the callback, so that gap matters as much as the error code does.

The cause is not one bad line. The same success and failure plumbing is written out five times by hand, and the copies have drifted apart. Fixing each `onError` in place would close today's gap, but the next reactive call would be copied from whichever neighbour happens to be nearest. The JSON side already avoids this with `Handler`: it takes the callback, has an abstract `parse`, and owns the rule for codes. I want the same thing for the reactive side: a private abstract observer built from the callback and the value to hand over on failure, with an abstract `convert` from the stream's item to the callback's result.

That observer's `onNext` passes `OK` with the converted value. Its `onError` calls `super.onError(e)`, as every current override does, so whatever `BaseObserver` does with errors still happens. It then passes the error code and the failure value. The failure value has to be a constructor argument because callers get different things today. `loadCloudDevices` gives an empty list, and the manager screens probably iterate it without checking for null. The others give null. Keeping each of those exactly is part of not changing what callers get, apart from the code.

The code rule itself becomes a small private static method: the `APIException`'s `code` when the throwable is one, otherwise -1. This is the expression `queryCloudInfo` already uses, lifted out so that the observer and the `bindOrderDevices` lambda share it. So -1 still means what it meant in `queryCloudInfo`: a failure with no server code, such as a network error. Only in the calls that used to flatten every failure to -1 does its meaning narrow.

I considered routing `bindOrderDevices` through the new observer too. But I only know that `setDeviceBind` returns something with a `subscribe(Consumer, Consumer)` taking a one-argument success lambda. I do not know that it is an `Observable`. If it is a `Single`, an `Observer` would not compile. `observeOn` exists on every reactive type of that library, so I keep the two lambdas, add `observeOn(AndroidSchedulers.mainThread())`, and use the shared code method in the error lambda. Its success still passes `OK` with null.

The other four calls become anonymous subclasses of the new observer. The bodies that build the results stay as they are; they just return the value instead of calling the callback. `queryCloudInfo` returns its `CloudInfo` with null on failure, and `setCloudEnabled` returns null with null on failure. `checkDeviceService` returns the formatted end date, or an empty string when no listed camera is in service, with null on failure. `loadCloudDevices` still assigns `chooseDevices` before returning the list. `getChooseDeviceList` therefore sees exactly what it sees today, and it is still not touched on failure.

Here is one example, with an illustrative server error code of 40001. Suppose `CloudManager.updateCloudSwitch` fails with an `APIException` carrying 40001. Today `setCloudEnabled` reports `(false, -1, null)`; afterwards it reports `(false, 40001, null)`. If instead the device list query fails with a plain `IOException`, `loadCloudDevices` reports `(false, -1, [])` both before and after.

A second example: `bindOrderDevices("a,b", order, cb)` succeeds. Today `cb.onResult(true, 20000, null)` may run off the main thread. Afterwards it runs on the main thread with the same arguments. If the bind fails with an `APIException` carrying 40001, the callback receives 40001 where today it receives -1.

One caller-visible change cannot be avoided, and the task asks for it. A screen that tests for exactly -1 after one of these failures would now see the server's code instead. The success flag is false either way, and the screens probably branch on that or on success-only codes, but this is worth checking. The same goes for a caller that relied on `bindOrderDevices` answering off the main thread. Nothing sensible would, since the answer is meant for the UI.

Some things stay untouched. The JSON `Handler`, the billing and coupon calls, the product grouping and the snapshot path all keep their current behaviour. If `convert` throws, the exception escapes `onNext` just as the current `onNext` bodies would let it escape. I am not adding a catch there, because that is a separate matter. The `RetrofitUtil` and `BaseObserver` imports remain in use, and no new import is needed.

Two comments need updating. The class comment should say plainly that a failed call gives the server's own code, with -1 only when there is none, and that the cloud service's answers come on the main thread. The `loadCloudDevices` comment should mention the empty list on failure, since that value is now passed explicitly as the observer's failure value rather than sitting inside an `onError` body.

A test should mock `CloudManager` or the cloud service to emit an `APIException` with a known code. It should check that `setCloudEnabled`, `loadCloudDevices`, `checkDeviceService` and `bindOrderDevices` each pass that code with false. It should also check the failure values: null for each of them except `loadCloudDevices`, which gives an empty, non-null list. A plain throwable should still give -1. With a test scheduler standing in for the main thread, the test can confirm that `bindOrderDevices` now delivers through it. Finally, a successful `loadCloudDevices` should leave `getChooseDeviceList` returning the same cameras, and a failed one should leave the earlier list in place.

@@ -43,8 +43,9 @@
 /**
  * The signed-in user's coupons on the cloud server: the list, a coupon by its code, and the
  * exchange of a code; the user's orders, the cancelling of an unpaid one and its payment by Alipay
- * or WeChat; a camera's cloud state. Each answer comes back with the server's code and its data. Also where a
- * group camera's snapshot is kept, as the group screens call it.
+ * or WeChat; a camera's cloud state. Each answer comes back with the server's code and its data: a failed call
+ * gives the server's own error code, -1 only when there is none, and the cloud service's answers come on the
+ * main thread. Also where a group camera's snapshot is kept, as the group screens call it.
  */
 public class CloudOrderRepository {
 
@@ -302,9 +303,9 @@
      */
     public static void queryCloudInfo(String uid, final ResultCallback<CloudInfo> callback) {
         CloudManager.getInstance().queryDeviceCloudInfo(uid).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeviceCloudInfo>() {
-                    @Override
-                    public void onNext(DeviceCloudInfo device) {
+                .subscribe(new RxHandler<DeviceCloudInfo, CloudInfo>(callback, null) {
+                    @Override
+                    CloudInfo convert(DeviceCloudInfo device) {
                         CloudInfo info = new CloudInfo();
                         info.days = device.getMaxVideoActiveDays();
                         info.cloudOpen = device.isOpenCloud();
@@ -318,13 +319,7 @@
                         info.serviceType = device.getBusinessType();
                         info.autoRenew = device.isAutoRenew();
                         info.productId = device.getSkuId();
-                        callback.onResult(true, OK, info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(false, e instanceof RetrofitUtil.APIException ? ((RetrofitUtil.APIException) e).code : -1, null);
+                        return info;
                     }
                 });
     }
@@ -332,29 +327,24 @@
     /** Turns the camera's cloud recording on or off, in its mode (true: events only). */
     public static void setCloudEnabled(String uid, boolean enable, boolean cloudMode, final ResultCallback<Void> callback) {
         CloudManager.getInstance().updateCloudSwitch(enable, uid, cloudMode ? "0" : "1").observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        callback.onResult(true, OK, null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(false, -1, null);
+                .subscribe(new RxHandler<String, Void>(callback, null) {
+                    @Override
+                    Void convert(String value) {
+                        return null;
                     }
                 });
     }
 
     /**
      * The account's cameras with their cloud service state as the server holds it (the cloud's
-     * device list), with each camera's model and snapshot on the phone.
+     * device list), with each camera's model and snapshot on the phone; on failure an empty list.
      */
     public static void loadCloudDevices(final ResultCallback<List<CloudDeviceInfo>> callback) {
         CloudManager.getInstance().queryCloudDeviceInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo>>() {
-                    @Override
-                    public void onNext(List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo> list) {
+                .subscribe(new RxHandler<List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo>, List<CloudDeviceInfo>>(
+                        callback, new ArrayList<CloudDeviceInfo>()) {
+                    @Override
+                    List<CloudDeviceInfo> convert(List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo> list) {
                         List<CloudDeviceInfo> devices = new ArrayList<>();
                         for (com.syvolin.cloud.newCloud.bean.CloudDeviceInfo each : list) {
                             CloudDeviceInfo info = new CloudDeviceInfo();
@@ -369,13 +359,7 @@
                             devices.add(info);
                         }
                         chooseDevices = devices;
-                        callback.onResult(true, OK, devices);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(false, -1, new ArrayList<CloudDeviceInfo>());
+                        return devices;
                     }
                 });
     }
@@ -414,16 +398,16 @@
      * before (none: the plan's cameras are all taken off).
      */
     public static void bindOrderDevices(String uids, String orderNo, final ResultCallback<Void> callback) {
-        CloudEnv.getCloudService().setDeviceBind(orderNo, uids, true).subscribe(
-                result -> callback.onResult(true, OK, null), e -> callback.onResult(false, -1, null));
+        CloudEnv.getCloudService().setDeviceBind(orderNo, uids, true).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                result -> callback.onResult(true, OK, null), e -> callback.onResult(false, errorCode(e), null));
     }
 
     /** The end date of the service of the first of the cameras (uids) that is in one; empty: none is. */
     public static void checkDeviceService(final String uids, final ResultCallback<String> callback) {
         CloudManager.getInstance().queryCloudDeviceInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo>>() {
-                    @Override
-                    public void onNext(List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo> list) {
+                .subscribe(new RxHandler<List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo>, String>(callback, null) {
+                    @Override
+                    String convert(List<com.syvolin.cloud.newCloud.bean.CloudDeviceInfo> list) {
                         String expire = "";
                         for (com.syvolin.cloud.newCloud.bean.CloudDeviceInfo each : list) {
                             DeviceCloudInfo status = each.getDeviceCloudStatus();
@@ -432,13 +416,7 @@
                                 expire = TimeUtils.formatDate(status.getEndTime());
                             }
                         }
-                        callback.onResult(true, OK, expire);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onResult(false, -1, null);
+                        return expire;
                     }
                 });
     }
@@ -499,6 +477,38 @@
         @Override
         public void onResult(int code, String response) {
             callback.onResult(false, code, null);
+        }
+    }
+
+    /** The server's code of a failed call to the cloud service: its API error's code, else -1. */
+    private static int errorCode(Throwable e) {
+        return e instanceof RetrofitUtil.APIException ? ((RetrofitUtil.APIException) e).code : -1;
+    }
+
+    /**
+     * Hands the cloud service's answer, converted, to the callback with the success code; a failure
+     * with the server's code (errorCode) and the given failure result.
+     */
+    private abstract static class RxHandler<S, T> extends BaseObserver<S> {
+        private final ResultCallback<T> callback;
+        private final T failure;
+
+        RxHandler(ResultCallback<T> callback, T failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        abstract T convert(S value);
+
+        @Override
+        public void onNext(S value) {
+            callback.onResult(true, OK, convert(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onResult(false, errorCode(e), failure);
         }
     }
 
